A review row can arrive with no selected answer, as it may for a question that was skipped, and the review screen then fails because it compares that answer directly. Rows whose media paths, media types, option review text or selected answer are blank or padded with spaces are also taken at face value, so an empty explanation or a useless image path looks real. Reading those values should ignore surrounding whitespace, and a missing selected answer should read as empty text. The other values should still read as null when missing, and what is stored or parcelled must not change.

The model hands its strings out exactly as they came in. Gson fills the fields from the keys, and getContentPath, getContentType, getOptionContentPath, getOptionContentType, getOptionTextReview and getSelectedAnswer each return the bare field. Nothing between the server's reply and the screen asks whether a value is missing, blank or padded, so each caller has to think of those cases alone.

The sharpest case is the selected answer. AssessmentReviewActivity calls equalsIgnoreCase("Yes") straight on what getSelectedAnswer returns. If a row has no value for that key, or an explicit null, the field is null and the comparison throws a NullPointerException. A learner who skips a question is a plausible source of such a row, though whether the server omits the key or sends something else for it still has to be checked. Either way, the model permits null and the reader does not expect it.

The second case is quieter. The activity shows the explanation label when getOptionTextReview is neither null nor empty, and it treats the option's media path in the same way. Both tests assume that a value with nothing in it has length zero. A review text of three spaces passes them, and the learner sees the label with nothing after it. A path made of spaces likewise passes for a real image path.

Taking the review text "   " through the present getter gives a string of length three, so the caller's emptiness check lets it through. With surrounding whitespace dropped, the same input gives "", which that check already rejects. For the selected answer, null today leads to the exception; returning "" makes the comparison with "Yes" simply false. A padded " Yes" compares false today and compares true once the space is gone, which is surely what the row meant.

I want this in the getters and not in the setters. Gson writes the fields directly, so cleaning values in setSelectedAnswer and its neighbours would never touch a row that comes from the server, which is exactly where odd values enter. A default value on the field is no better: the class has no no-argument constructor, so Gson builds the row without running field initialisers, and an explicit null in the reply would overwrite the default anyway. The getter is the one point that every outside reader passes through, however the row was built.

Patching the activity would cure one screen, but it would leave the same trap for the next reader of the model. It would also spread knowledge of how rows can be malformed into view code. The rule belongs beside the fields it describes, in one small private helper that the six getters share, so they cannot drift apart on what counts as whitespace.

The treatment of null differs on purpose. For paths, types and review text, null already has a meaning that callers test for, so the helper passes null through and only trims real strings. The selected answer is the exception, because its reader compares it without a check and because no answer and an empty answer mean the same thing in a review. Turning every missing string into "" would be tidier on paper, but it would alter results for callers that may rely on null elsewhere, and nothing here needs that.

I also limit which getters change. Paths and types are machine values in which leading or trailing spaces are almost certainly accidents, and the review text and selected answer are the ones whose blankness steers what the screen shows. The question text and option text are simply displayed, so I see no reason to touch them. A media file whose name really begins or ends with a space would no longer be found through these getters, but I consider that far less likely than a stray space in the data.

The stored value has to remain what arrived. Parcelling works on the fields and not on the getters, so a null selected answer still travels as null and a padded path keeps its padding; only the reading of it is cleaned. That keeps the parcel layout as it is, and a row that has been through a Parcel reads the same as one that has not. The comment on writeToParcel should say so, since it is no longer obvious that the field and its getter agree.

Two other comments need attention. The header says that getters and setters only read and write fields and that nothing is derived or checked, which stops being true. The note on the package-private fields should warn that a direct read bypasses the trimming. Classes in the same package can do that, and whether any of them reads the selected answer this way is worth a quick search.

There is a limit I accept. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. A review text holding only that character would still count as text. Handling it would need a wider definition of whitespace, and I would sooner keep the familiar behaviour of the standard method than invent a rule for input I only imagine.

A test should pin down each kind of result. A null selected answer reads as "", " Yes" reads as "Yes", and a plain "No" is returned unchanged. A review text or path of only spaces reads as "", a null one stays null, and a path with a space inside it keeps that space, because only the ends are trimmed. One more case should send a row with a null selected answer and a padded path through a Parcel and check, from within the package, that both fields come back exactly as they were set.

@@ -3,8 +3,10 @@
  * option's fields, the selected answer and two flags. Gson fills the fields from the keys in each
  * @SerializedName. The class implements Parcelable: writeToParcel packs a row into a Parcel, and
  * CREATOR rebuilds it through the protected Parcel constructor. Both sides share one fixed field
- * order, and each boolean travels as a single byte. Getters and setters only read and write
- * fields; nothing is derived or checked.
+ * order, and each boolean travels as a single byte. Setters store what they are given. Most
+ * getters return the field as it is. Those for the media paths, the media types, the option's
+ * review text and the selected answer drop surrounding whitespace first, and a missing selected
+ * answer is returned as an empty string.
  */
 package com.zennenor.eshiksha.model;
 
@@ -17,7 +19,8 @@
 
     /**
      * Fields are package-private, so classes in this package can read or set them directly as well
-     * as through the accessors.
+     * as through the accessors. A direct read sees the value exactly as it arrived, without the
+     * trimming that some getters apply.
      */
     @SerializedName("answerAsImages")
     String answerAsImages;
@@ -121,12 +124,21 @@
         return answerAsImages;
     }
 
+    /**
+     * Returns the path of the question's media without surrounding whitespace. A path of only
+     * spaces comes back empty, so it reads the same as one that was sent empty. A missing path is
+     * still null.
+     */
     public String getContentPath() {
-        return contentPath;
-    }
-
+        return trimmed(contentPath);
+    }
+
+    /**
+     * Returns the type of the question's media without surrounding whitespace, so a padded type
+     * still matches when it is compared. A missing type is still null.
+     */
     public String getContentType() {
-        return contentType;
+        return trimmed(contentType);
     }
 
     public int getId() {
@@ -137,12 +149,21 @@
         return metadata;
     }
 
+    /**
+     * Returns the path of the option's media without surrounding whitespace. A path of only spaces
+     * comes back empty, so a check for an empty path also catches it. A missing path is still
+     * null.
+     */
     public String getOptionContentPath() {
-        return optionContentPath;
-    }
-
+        return trimmed(optionContentPath);
+    }
+
+    /**
+     * Returns the type of the option's media without surrounding whitespace. A missing type is
+     * still null.
+     */
     public String getOptionContentType() {
-        return optionContentType;
+        return trimmed(optionContentType);
     }
 
     public int getOptionId() {
@@ -153,8 +174,13 @@
         return optionText;
     }
 
+    /**
+     * Returns the option's review text without surrounding whitespace. A text of only spaces or
+     * line breaks comes back empty, so it is not taken for a real explanation. A missing text is
+     * still null.
+     */
     public String getOptionTextReview() {
-        return optionTextReview;
+        return trimmed(optionTextReview);
     }
 
     public String getOptionType() {
@@ -182,7 +208,11 @@
     }
 
     public String getSelectedAnswer() {
-        return selectedAnswer;
+        // A row may carry no answer at all. Callers compare the result directly, so a missing
+        // answer is returned as an empty string, which matches no real answer. The field itself
+        // stays null.
+        String answer = trimmed(selectedAnswer);
+        return answer == null ? "" : answer;
     }
 
     public boolean isCorrectAnswer() {
@@ -270,8 +300,19 @@
     }
 
     /**
-     * Writes the fields in the same fixed order the Parcel constructor reads them. A null string
-     * is written as null and is read back as null. For example, status true and isCorrectAnswer
+     * Drops whitespace from both ends of a value, as String.trim does, and leaves whitespace
+     * inside it alone. Null is passed through, so callers can still tell a missing value from an
+     * empty one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Writes the fields in the same fixed order the Parcel constructor reads them. The fields are
+     * written as stored, not as the getters return them, so padding survives the trip. A null
+     * string is written as null and is read back as null, and that includes a missing
+     * selectedAnswer. For example, status true and isCorrectAnswer
      * false become the bytes 1 and 0, which sit before and after optionId and the five option
      * strings.
      */
